The dialog that opens when a phone entry is tapped shows its call events and message events as one run of plain text. The headings look exactly like the event names below them. A long event name that wraps reads like two events, and the disabled text looks like just another event. Make it clear at a glance which lines are headings, where each event begins, and when a section has no events at all. The wording, the order of the sections and events, and the blank line between the sections should stay as they are.

When a row is tapped, onItemClick builds the whole dialog text in a StringBuilder, calls append once for phone.call and once for phone.message, and passes the trimmed string to setMessage. append writes the heading, a line break, the event names joined by line breaks, and then two more line breaks. The only structure the reader gets is line breaks and the blank line between the two blocks.

That is too little in three cases. A heading has the same weight as the events under it, so on a long list the start of the message section is easy to miss. An event name wider than the dialog wraps to the left edge, so its second half looks like a separate event. When no event is left, the disabled text stands exactly where an event name would stand and looks the same as one.

Suppose a number is called for two events, which I will call A and B, and is texted for none. The present lines produce the call heading, A, B, a blank line, the message heading and the disabled text, all in one style. The new lines produce the same characters in the same order, but both headings are bold, A and B each carry a bullet with a hanging indent, and the disabled text is italic without a bullet. If A wraps, its second line is indented to match its first, so it no longer looks like an event of its own.

I considered writing a bullet character or a few spaces in front of each name, since that would keep the StringBuilder. It would not solve the wrapping problem, because the second line would still start at the left edge, and it would put extra characters into the text. A custom dialog layout with its own list would also work, but it needs new resources and an adapter for what is still a short piece of text. setMessage accepts any CharSequence, so a SpannableStringBuilder with platform spans gives the styling and leaves the dialog itself alone.

The present call to toString would throw the spans away, so it has to go. The trim only exists to remove the blank line that append leaves after the last block. I prefer that append leaves nothing after its block and that onItemClick writes the separator between the two calls. The text then already ends with the last event or the disabled text, and the builder can go to setMessage directly.

Two details of spans matter here. A builder holds each span object at one range only, so setting the same BulletSpan again would move it to the later line, and every event therefore needs its own instance. The flag must be SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not fall inside an earlier span. Otherwise the bold of a heading would run on into the events. Both rules fit in one small helper that appends a piece of text and sets the given span over exactly that piece.

BulletSpan takes its gap in pixels, so a fixed number would look cramped on dense screens. I keep the gap as a constant of 8 dp and multiply it by the display density. On a screen with density 3 that gives 24 pixels, and on one with density 1 it gives 8. I pass no colour, so the bullet uses the text colour of the dialog and follows its theme.

The selection of events does not change. The same send object still goes to buildPushInfo as both arguments, items with a null pushType are still dropped, and the list order is kept. A null send takes the same path as before. The signature of append changes, but it is private, so nothing outside the class depends on it. PushActivity creates the fragment with its no-argument constructor, and that keeps working. The comments on the blank line and on the format of a block must be rewritten, because they describe the trailing line breaks and the trim.

A test should open the dialog for an entry with two call events and no message events, and read the message as a Spanned. It should check that the plain characters equal what the present code shows, with no line break at the end. It should also check that there are exactly two bold spans, each covering one heading, and two BulletSpans, each starting at the first character of its event. The single italic span should cover the disabled text, with no bullet on that line. An entry with events in both sections should have no italic span at all.

@@ -3,12 +3,18 @@
  * number is called for and which it is texted for. The lists are filled from outside this class.
  * onItemClick finds the tapped entry in phoneList, then calls append once for calls and once for
  * messages. append passes each CommonMessageSend through ArcPushPresenter.buildPushInfo and writes
- * a heading followed by one event name per line.
+ * a bold heading followed by one bulleted event name per line, or by the disabled text in italics
+ * if there is no event.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
 import unnamed.BaseRecyclerAdapter
 import unnamed.PhonePushAdapter
 import com.hikvision.hikconnect.R as AppResources
+
+/** The space between a bullet and its event name in the dialog, in dp. */
+private const val BULLET_GAP_DP = 8
 
 /**
  * The phone tab of the notification settings: the numbers the hub calls or texts (filled by
@@ -52,26 +61,45 @@
     override fun onItemClick(position: Int) {
         // A position outside phoneList, or an entry without phoneAdvanced, opens no dialog.
         val phone = phoneList.getOrNull(position)?.phoneAdvanced ?: return
-        val text = StringBuilder()
-        // The call block comes before the message block. Each block ends with a blank line, and
-        // the trim on the dialog text removes the one after the last block.
+        val text = SpannableStringBuilder()
+        // The call block comes before the message block, with a blank line between them. append
+        // leaves no line break after a block, so the styled text goes to the dialog as it is.
         append(text, AppResources.string.axiom2_phone_call_events, phone.call)
+        text.append("\n\n")
         append(text, AppResources.string.axiom2_phone_message_events, phone.message)
         AlertDialog.Builder(requireActivity())
             .setTitle(phone.numbers)
-            .setMessage(text.toString().trim())
+            .setMessage(text)
             .setPositiveButton(AppResources.string.hc_public_ok, null)
             .show()
     }
 
-    /** The events the entry is called or texted for, under the heading. */
-    private fun append(text: StringBuilder, headingResId: Int, send: CommonMessageSend?) {
+    /** The events the entry is called or texted for, as bulleted lines under the bold heading. */
+    private fun append(text: SpannableStringBuilder, headingResId: Int, send: CommonMessageSend?) {
         // The same send object is passed as both arguments to buildPushInfo. Items with a null
         // pushType are dropped, and the rest become their strings in list order.
         val events = ArcPushPresenter.buildPushInfo(send, send).items.mapNotNull { it.pushType?.let { type -> getString(type.resId) } }
-        text.append(getString(headingResId)).append('\n')
-        // If no event is left, the heading is followed by the disabled text instead of an empty
-        // block.
-        text.append(if (events.isEmpty()) getString(AppResources.string.disabled) else events.joinToString("\n")).append("\n\n")
+        appendStyled(text, getString(headingResId), StyleSpan(Typeface.BOLD))
+        if (events.isEmpty()) {
+            // If no event is left, the heading is followed by the disabled text. It is in italics
+            // and has no bullet, so that it is not taken for an event.
+            text.append('\n')
+            appendStyled(text, getString(AppResources.string.disabled), StyleSpan(Typeface.ITALIC))
+            return
+        }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        for (event in events) {
+            text.append('\n')
+            // A span object can mark only one range, so every event gets its own bullet. The
+            // bullet also indents the further lines of a name that wraps.
+            appendStyled(text, event, BulletSpan(gapWidth))
+        }
+    }
+
+    /** Appends the content with the span over exactly that content. */
+    private fun appendStyled(text: SpannableStringBuilder, content: String, span: Any) {
+        val start = text.length
+        text.append(content)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
